In the new-POI month parser, each entry is first filled by PoiModel.parse, and then the core fields are overwritten from the lower-case keys. These are the id, POI id, name, region, address, open date, coordinates, bookmark flag and bookmark count. The overwrite happens even when a key is absent, so a missing key wipes what parse already found and leaves 0, false or an empty string. The "district" object does the same to the district id, region id and name.

Only keys that are actually present should replace earlier values, as "offerDisplayName" already does. Complete payloads must parse exactly as they do today.

Today fromJSON does two passes over every object in the "pois" array. It calls PoiModel.parse, which probably reads its own set of keys. Then it assigns SnapPoiId, OrPoiId, Name, regionId, Address, openSince, MapLatitude, MapLongitude, isBookmarked and bookmarkCount straight from optInt, optString and optBoolean on lower-case keys. Those opt calls never fail. For an absent key they return 0, an empty string or false. The assignment still runs, so the value parse produced is lost. The comment above the block says this openly: a missing key still overwrites. That is a weakness, not a design goal. The only reason to call parse first is to keep what it finds.

The file already contains the intended behaviour in one place. For "offerDisplayName" the code checks has() before assigning, and the comment there explains that an absent key leaves the field as parse set it. The ten core fields should follow the same rule, so I wrap each assignment in a has() check on its own key.

The district block has the same flaw one level down. When a "district" object exists, it always builds a new PoiModel.District and fills Id, RegionId and Name from optString. A district object that carries only a name therefore resets both ids to empty strings, even if parse had set them. I want the nested keys to behave like the top-level ones. If poiModel.district is still null after parse, I create a fresh District as before. Otherwise I keep the instance parse left. Each of the three fields is then replaced only when "districtId", "regionId" or "name" is present in the nested object. When the "district" key is absent nothing changes, and the existing comment stays true. I extend that comment to describe the partial case.

I considered a lighter alternative: swap each opt call for the two-argument form with the current field value as the fallback, for example optInt("bookmarkCount", poiModel.bookmarkCount). It would be shorter, but it departs from the has() idiom the file already uses for offerDisplayName. It also differs at the edges, because the fallback variants apply the fallback for explicit JSON nulls and for values that cannot be coerced, while the has() check treats them as present. I prefer to match the existing offerDisplayName logic exactly, so the two code paths give the same answer for the same input.

The JSON null case stays as it is. has() is true for a key whose value is JSON null, so such a key still overwrites, exactly as the opt call does today. The change only affects keys that are truly absent.

Door photos and categories are outside this problem. They are appended rather than assigned, so a missing "doorPhoto" or "categories" key already leaves whatever parse collected untouched.

One behaviour a caller could notice: when a district object is present and parse already produced a District, that same instance is now updated in place rather than replaced. Any District fields besides the three read here keep the values parse gave them. Before, they were reset by the new instance. That fits the purpose of not discarding parse's work. The District instance is probably not shared between entries, but that is worth checking in PoiModel.parse.

Two examples. Suppose parse has filled Address and the coordinates, and the entry is {"snapPoiId": 12, "name": "Cafe"}. Today the result has SnapPoiId 12 and Name "Cafe", but Address, MapLatitude and MapLongitude become "", OrPoiId, regionId and bookmarkCount become 0, and isBookmarked becomes false. Under the new lines SnapPoiId is 12 and Name is "Cafe", and every other core field keeps what parse set. For the second example, take "district": {"name": "Centre"}, where parse had produced a district with ids. Today the district is a new object with Id "", RegionId "" and Name "Centre". With the change the parse district keeps its Id and RegionId, and only Name becomes "Centre". If parse left no district, a new one is created, and only Name is set on it.

A full payload, with every lower-case key present, gives the same result as now. The API model builds one NewPoiModel per month through fromJSON, and the header list item reads only yearMonth, so existing screens see no difference for complete data. The file header comment describes the overwrite rule, so I update it and the fromJSON Javadoc to say that only present keys replace parse's values. I also point the offerDisplayName comment at the now-shared rule.

Tests should pin down a few cases. An entry with all keys present must match today's output. An entry missing "address" must keep the address from parse. A missing "isBookmarked" must not force false when parse found true. A partial district object must keep the ids parse set. A district object with no district from parse must still produce a District. An explicit JSON null for a core key should still overwrite, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object into a month label and a list of PoiModel entries. For each entry of the
  * "pois" array, fromJSON first lets PoiModel.parse fill what it can. It then overwrites core
- * fields from lower-case keys and adds district, door photo and categories from nested objects.
+ * fields from the lower-case keys that are present, keeping parse's values for absent keys, and
+ * adds district, door photo and categories from nested objects.
  * Entries that are not JSON objects are skipped. The class is Serializable with a fixed
  * serialVersionUID.
  */
@@ -19,7 +20,8 @@
     public ArrayList<PoiModel> pois = new ArrayList<>();
     /**
      * A missing or non-array "pois" value leaves pois as the empty list created by the field
-     * initialiser.
+     * initialiser. A key missing from an entry never replaces a value already set by
+     * PoiModel.parse.
      */
     public static NewPoiModel fromJSON(JSONObject jObj){
         NewPoiModel obj = new NewPoiModel();
@@ -30,25 +32,55 @@
                 JSONObject poiJSONObj = poiJSONArray.optJSONObject(i);
                 if(poiJSONObj != null){
                 	PoiModel poiModel = PoiModel.parse(poiJSONObj);
-                	// These assignments run after PoiModel.parse, so they replace whatever it set.
-                	// A missing key still overwrites, with 0, false or an empty string.
-                	poiModel.SnapPoiId = poiJSONObj.optInt("snapPoiId");
-                	poiModel.OrPoiId = poiJSONObj.optInt("poiId");
-                	poiModel.Name = poiJSONObj.optString("name");
-                	poiModel.regionId = poiJSONObj.optInt("regionId");
-                	poiModel.Address = poiJSONObj.optString("address");
-                	poiModel.openSince = poiJSONObj.optString("openSince");
-                	poiModel.MapLatitude = poiJSONObj.optString("mapLatitude");
-                	poiModel.MapLongitude = poiJSONObj.optString("mapLongitude");
-                	poiModel.isBookmarked = poiJSONObj.optBoolean("isBookmarked");
-                	poiModel.bookmarkCount = poiJSONObj.optInt("bookmarkCount");
+                	// These assignments run after PoiModel.parse. Each one replaces what parse set
+                	// only when its key is present, so a missing key no longer resets the field
+                	// to 0, false or an empty string.
+                	if (poiJSONObj.has("snapPoiId")) {
+                		poiModel.SnapPoiId = poiJSONObj.optInt("snapPoiId");
+                	}
+                	if (poiJSONObj.has("poiId")) {
+                		poiModel.OrPoiId = poiJSONObj.optInt("poiId");
+                	}
+                	if (poiJSONObj.has("name")) {
+                		poiModel.Name = poiJSONObj.optString("name");
+                	}
+                	if (poiJSONObj.has("regionId")) {
+                		poiModel.regionId = poiJSONObj.optInt("regionId");
+                	}
+                	if (poiJSONObj.has("address")) {
+                		poiModel.Address = poiJSONObj.optString("address");
+                	}
+                	if (poiJSONObj.has("openSince")) {
+                		poiModel.openSince = poiJSONObj.optString("openSince");
+                	}
+                	if (poiJSONObj.has("mapLatitude")) {
+                		poiModel.MapLatitude = poiJSONObj.optString("mapLatitude");
+                	}
+                	if (poiJSONObj.has("mapLongitude")) {
+                		poiModel.MapLongitude = poiJSONObj.optString("mapLongitude");
+                	}
+                	if (poiJSONObj.has("isBookmarked")) {
+                		poiModel.isBookmarked = poiJSONObj.optBoolean("isBookmarked");
+                	}
+                	if (poiJSONObj.has("bookmarkCount")) {
+                		poiModel.bookmarkCount = poiJSONObj.optInt("bookmarkCount");
+                	}
                 	JSONObject DistrictObj = poiJSONObj.optJSONObject("district");
                 	// Without a "district" object, the district left by PoiModel.parse is kept.
+                	// With one, only the keys it contains replace the matching district fields.
                 	if(DistrictObj != null){
-                		poiModel.district = new PoiModel.District();
-                		poiModel.district.Id = DistrictObj.optString("districtId");
-                		poiModel.district.RegionId = DistrictObj.optString("regionId");
-                		poiModel.district.Name = DistrictObj.optString("name");
+                		if (poiModel.district == null) {
+                			poiModel.district = new PoiModel.District();
+                		}
+                		if (DistrictObj.has("districtId")) {
+                			poiModel.district.Id = DistrictObj.optString("districtId");
+                		}
+                		if (DistrictObj.has("regionId")) {
+                			poiModel.district.RegionId = DistrictObj.optString("regionId");
+                		}
+                		if (DistrictObj.has("name")) {
+                			poiModel.district.Name = DistrictObj.optString("name");
+                		}
                 	}
                 	JSONObject DoorPhotoObj = poiJSONObj.optJSONObject("doorPhoto");
                 	// At most one door photo is appended per entry, because it is read from a
@@ -75,8 +107,8 @@
                 		}
                 	}
                 	
-                	// Checking has() means an absent key leaves offerDisplayName as parse set it,
-                	// while a present key overwrites it.
+                	// As with the core fields above, checking has() means an absent key leaves
+                	// offerDisplayName as parse set it, while a present key overwrites it.
                 	if (poiJSONObj.has("offerDisplayName")) {
                 		String offerDisplayName = poiJSONObj.optString("offerDisplayName");
                 		poiModel.offerDisplayName = offerDisplayName;
